Zipping a folder with zipFileAtPath drops every empty subfolder, because only files get entries. When a backup folder is restored from such an archive, any folder that was empty at backup time is simply gone. Callers that rely on a folder layout existing after a restore have no way to keep it. I'd like callers to be able to ask for empty folders to be kept in the archive so that unzipping recreates them. Existing archives and the current two-argument call should behave exactly as they do today.

When zipFileAtPath is given a directory, it hands off to zipSubFolder. That method lists the folder, recurses into each subfolder and writes one entry per regular file. Each entry is named from the file's path with the parent prefix cut off. The comment inside the loop already states the consequence: an empty folder does not appear in the archive. Nothing records that the folder existed, so the structure that comes back on restore is only what the files imply.

The unpacking side can already handle directory entries. In unzipFolder, an entry whose isDirectory() is true is turned into a folder with target.mkdirs(), and the loop moves on. The gap is entirely on the writing side. If the archive carries an entry such as "backup/images/", the existing extraction recreates that folder under the target with no further changes.

I want this to be opt-in rather than a change to the default. The archives are backups, and the two-argument zipFileAtPath is called today for the database folder and the image directory. Adding entries those archives never had would change what every existing backup path produces. So the current signature stays and delegates with the option off. A new three-argument overload takes a boolean that asks for empty folders to be kept. Java and Kotlin callers that use two arguments compile and behave exactly as before.

The code suggests another approach: write a directory entry for every folder walked, not only the empty ones. That would be simpler to describe, but it adds many entries that carry no information, because any folder holding a file is recreated anyway by target.getParentFile().mkdirs() during unzip. Emitting an entry only when listFiles() returns an empty array records exactly the folders that would otherwise be lost.

A folder whose only children are empty folders is handled by the recursion. It is not empty itself, since listFiles has entries, so it gets no entry of its own. Each empty child does get an entry, and mkdirs on that child recreates the parent as well. The case where listFiles returns null, an unreadable folder or an I/O problem, keeps its early return. I am not turning an unlisted folder into an empty one, because that would claim something about its contents that the code does not know.

The new entry's name is built the same way as file entries, taking getPath().substring(basePathLength) of the folder. A trailing "/" is appended because that is how ZipEntry.isDirectory() recognises a directory. I also replace File.separatorChar with '/' in the folder name. On Android the separator is already '/', so nothing changes there. On a platform with a different separator, the result would otherwise be a mixed name whose trailing slash is the only real one. File entries keep their present naming, since changing them would touch the existing format. The entry is opened and closed immediately with no data, which ZipOutputStream accepts.

The root folder itself falls under the same rule. If sourcePath names an empty directory and the option is on, zipSubFolder gets an empty listing at the top level and writes one entry with the folder's own name plus "/". With the option off, the result is the same as today: an archive with no entries, and the method still returns true.

When sourcePath is a regular file, the option has no meaning, and the else branch keeps writing a single entry by name. I am saying so in the overload's Javadoc so nobody expects the flag to do something there. Failures keep the present contract: any IOException from the new putNextEntry goes to the same catch, is printed, and the method returns false.

An example, with the folder /a/b/backup holding db/x and an empty images folder. The parent "/a/b" has length 4, so the base is 5, as the existing comment works out. Today, and with the option off, the archive holds one entry, backup/db/x. With the option on it holds backup/db/x and backup/images/. The order follows whatever listFiles returns, as it already does for files. Unzipping the second archive into /restore gives /restore/backup/db/x and an empty /restore/backup/images.

A second example: the source is the empty folder /a/b/backup with the option on. listFiles returns an empty array, the check for an empty listing fires, and the single entry is backup/. Unzipping it creates /restore/backup. Under the present code, the same call writes an archive with no entries, and unzipping it creates nothing at all.

The extraction path needs no code change. The canonical-path check runs before the isDirectory branch, and "backup/images/" resolves inside the target, so it passes as any nested file does. I am only adding a comment at the directory branch saying that these entries may come from zipFileAtPath's option, so a reader of unzipFolder knows why they appear. The loop comment in zipSubFolder, which currently says empty folders never appear, becomes false and has to be rewritten. The class Javadoc also gets a sentence about the option.

Several other places stay unchanged. zip() works on individual files and has no folders to preserve, so it is left alone. The four unzip entry points all go through the same stream method, so they all recreate folders from these entries without any change. The zipSubFolder signature gains a parameter, but it is private, and its only caller passes the flag through.

A test should zip a temporary tree containing a file, an empty subfolder, and a folder whose only child is an empty folder. With the flag on, it should assert that the entry names are exactly the file entry plus the two "/"-terminated leaf folders, and that the intermediate folder has no entry. A second case should zip the same tree with the two-argument form and assert that only the file entry is present. A round trip through unzip should then show the empty folders exist on disk only in the flagged case. A last case should cover an empty root folder with the flag on, expecting a single entry equal to the folder name plus "/".

@@ -20,6 +20,8 @@
  * Zips the backup files and unpacks backups. Archives keep plain relative entry names: zip() puts
  * each file at the top by its own name, zipFileAtPath() keeps the source folder's name as the top
  * folder, and the unzip methods recreate the entries' folders under the target directory.
+ * zipFileAtPath() can also be asked to keep empty folders, which it stores as directory entries
+ * ending in "/" so that unzipping recreates them.
  */
 public class ZipManager {
     private static final int BUFFER = 8192;
@@ -37,15 +39,25 @@
         }
     }
 
-    /** Zips a file or a whole folder; false when anything fails. */
+    /** Zips a file or a whole folder; false when anything fails. Empty folders are left out. */
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
+        return zipFileAtPath(sourcePath, toLocation, false);
+    }
+
+    /**
+     * Zips a file or a whole folder; false when anything fails. With keepEmptyFolders, every
+     * folder that lists no children gets a directory entry ending in "/", so unzipping brings it
+     * back. Folders holding files or subfolders get no entry of their own, since their contents
+     * recreate them. The option has no effect when sourcePath is a single file.
+     */
+    public static boolean zipFileAtPath(String sourcePath, String toLocation, boolean keepEmptyFolders) {
         File source = new File(sourcePath);
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(toLocation)))) {
             if (source.isDirectory()) {
                 // The base length strips the parent path, so entries start at the folder's own
                 // name. For example, for /a/b/backup the base is 5, and /a/b/backup/db/x is stored
                 // as backup/db/x.
-                zipSubFolder(out, source, source.getParent().length() + 1);
+                zipSubFolder(out, source, source.getParent().length() + 1, keepEmptyFolders);
             } else {
                 out.putNextEntry(new ZipEntry(source.getName()));
                 copy(new FileInputStream(source), out);
@@ -58,22 +70,36 @@
         }
     }
 
-    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
+    private static void zipSubFolder(ZipOutputStream out, File folder, int basePathLength,
+                                     boolean keepEmptyFolders) throws IOException {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
+        // An empty listing means the folder itself is a leaf; with the option on it is kept as a
+        // directory entry, otherwise it leaves no trace in the archive.
+        if (files.length == 0 && keepEmptyFolders) {
+            putFolderEntry(out, folder, basePathLength);
+            return;
+        }
         for (File file : files) {
-            // Subfolders are walked recursively. Only files get entries, so an empty folder does
-            // not appear in the archive.
+            // Subfolders are walked recursively. Files always get entries; an empty folder
+            // appears in the archive only when keepEmptyFolders is set.
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, keepEmptyFolders);
             } else {
                 out.putNextEntry(new ZipEntry(file.getPath().substring(basePathLength)));
                 copy(new FileInputStream(file), out);
                 out.closeEntry();
             }
         }
+    }
+
+    private static void putFolderEntry(ZipOutputStream out, File folder, int basePathLength) throws IOException {
+        // The trailing "/" is what marks a ZipEntry as a directory, so the name uses "/" throughout.
+        String name = folder.getPath().substring(basePathLength).replace(File.separatorChar, '/') + "/";
+        out.putNextEntry(new ZipEntry(name));
+        out.closeEntry();
     }
 
     /**
@@ -102,6 +128,8 @@
                 if (!path.equals(base) && !path.startsWith(base + File.separator)) {
                     throw new IOException("Entry is outside the target folder: " + entry.getName());
                 }
+                // Directory entries, such as the empty folders zipFileAtPath can keep, are
+                // recreated as folders.
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
